CreditCardBrandView can only show a brand in its full colors, so a screen that offers several brands cannot make the ones not chosen step back visually. Add an opt-in `isMuted` switch, off by default, that shows the tile in a neutral color with a faded but still recognizable brand icon. Toggling it should update a tile already on screen and restore the brand colors when turned off.

Today `setBrand` always tints the background with `getBrandCardBackgroundColor(brand)` and puts the brand's icon on top at whatever opacity the `ImageView` already has. The only input is the brand number, so every tile carries the same visual weight. CheckoutAddCardBrandAdapter calls `setBrand(option.brand)` on such a view for each option, which is the kind of place where a quieter look for some brands is useful. A caller could lower the alpha of the whole view, but that keeps the brand hue and lets whatever lies behind the tile show through.

I want the quiet look inside the view, because the tint is chosen there. While `isMuted` is true, the tint becomes `R.color.checkout_credit_card_color_default`, and the icon gets an `imageAlpha` of 102 out of 255, which is 40 percent. Replacing the icon with a generic one would be simpler, but the user could then no longer tell which brand the tile stands for. Tying the look to `isEnabled` is also tempting, yet it would change how any view that is already disabled appears. A separate property that defaults to false avoids that.

The view does not remember its brand after `setBrand` returns, so a later toggle would have nothing to redraw. I therefore keep the last value in `currentBrand`, and the setter of `isMuted` calls `setBrand` again with it. Before the first `setBrand`, `currentBrand` is null and the setter only stores the flag; the first `setBrand` then reads it. Both orders of calls end in the same look. The icon opacity has to be written in both cases, because otherwise a tile that was muted once would stay faded after the flag goes back to false.

Take brand 1 and suppose the manager returns red for it. Under the present lines `setBrand(1)` gives a red background and an icon at its normal opacity, and there is no way to ask for anything else. Under the new lines the same call with `isMuted` left false still gives red, with `imageAlpha` at 255, which is the `ImageView` default. Setting `isMuted = true` afterwards turns the background to the default color and the icon to 102, and setting it back to false restores red and 255.

The flag outlives a change of brand, so an adapter that starts using it must assign it on every bind, or a recycled row will keep the previous row's look. A test should pin down the default look, muting before and after `setBrand`, unmuting, and a second `setBrand` while muted. Two things still have to be checked: that the faded icons stay legible on the default color, and that `getBrandCardIcon` does not hand the same drawable instance to several views, since the opacity could then carry over between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a card brand as a small tile: a rounded background tinted with the brand color, plus the
  * brand icon. Both are looked up through a CheckoutPaymentManager resolved on first use. setCard
- * maps onto setBrand, and isSmallest switches the icon between two fixed sizes.
+ * maps onto setBrand, and isSmallest switches the icon between two fixed sizes. While isMuted is
+ * set, the tint is the neutral default color instead and the icon is faded.
  */
 package br.com.mibevel.base.widget
 
@@ -56,6 +57,22 @@
             icon.requestLayout()
         }
 
+    // Brand shown last, kept so that toggling isMuted can redraw it.
+    private var currentBrand: Int? = null
+
+    // Icon opacity while isMuted is set, out of 255.
+    private val mutedIconAlpha = 102
+
+    // Makes the tile step back, e.g. for a brand that is offered but not chosen. The flag outlives
+    // setBrand, so recycled views have to assign it on every bind.
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+
+            // Before the first setBrand there is nothing to redraw; that call reads the flag.
+            currentBrand?.let { setBrand(it) }
+        }
+
     init {
         View.inflate(context, R.layout.widget_credit_card_brand, this)
 
@@ -70,13 +87,21 @@
     }
 
     fun setBrand(brand: Int) {
+        currentBrand = brand
+
         // mutate() keeps this tint from spreading to other views that load the same drawable
         // resource.
         background = ContextCompat.getDrawable(context, R.drawable.bg_credit_card_small_icon)?.mutate()?.apply {
-            setColorFilter(mPaymentManager.getBrandCardBackgroundColor(brand), PorterDuff.Mode.SRC_IN)
+            val tint = if (isMuted) {
+                ContextCompat.getColor(context, R.color.checkout_credit_card_color_default)
+            } else {
+                mPaymentManager.getBrandCardBackgroundColor(brand)
+            }
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
 
         icon.setImageDrawable(mPaymentManager.getBrandCardIcon(brand))
+        icon.imageAlpha = if (isMuted) mutedIconAlpha else 255
     }
 
     fun setCard(card: CreditCard?) {
